Markers currently always need explicit start and end limits. A channel with no extra reach on one side has no clean way to say so. Passing Double.NaN leaves NaN in both the bounds and the bracket strokes. NaN should mean "no extra reach": that side of the bracket stops at the target's own edge, and painting and bounds stay consistent.

startLimit and endLimit are cross-axis coordinates the bracket must reach beyond the target's own edges. Both computeBounds and paintBrackets copy them straight into curStart and curEnd. From there they feed the min/max that sizes the rectangle, and the strokes and LineDrawer connectors that join each limit to a target edge. A caller with nothing beyond the target on one side has no neutral value to pass. Java's Math.min and Math.max return NaN when either argument is NaN, so NaN poisons everything.

Take position 0 with altBranch unset, a target at x 10, width 30, y 50, height 30, offset x 100, min limit 5, and both limits NaN. The along-axis span is -3 to 100. But rect.y becomes min(min(50, 80), min(NaN, NaN)), which is NaN, and the height is NaN too. The painted strokes at curStart and curEnd sit at NaN coordinates.

NaN should mean "fall back to the adjacent target edge". Start falls back to the top edge (target y) for position 0 and to the left edge (target x) otherwise. End falls back to the bottom or right edge. The rectangle then covers only the target's cross extent, y 50 to 80 in the example. getBounds gives (-3, 50, 103, 30), and the padding of 20 gives (-23, 30, 143, 70). In paintBrackets the limit stroke falls on the edge stroke and the connector from curStart to yTop has zero length, so nothing extra appears.

I substitute at the point where curStart and curEnd are assigned. The fallback depends on the target, which the constructor never sees, so it cannot be done there. Boxed nullable limits would change the constructor signature that callers use today.

Four spots change in lockstep: the position-0 branch and the other branch in computeBounds, and the matching two in paintBrackets. The header already demands that the two methods mirror each other, and each branch must read the target edges on the same axis that its yTop/yBottom or xLeft/xRight use. The field comment also needs to document the NaN convention.

Finite limits behave exactly as today. A marker with limits 40 and 80 still yields Rectangle(62, 20, 158, 80) for its existing target. A test should pin that case, one NaN-on-both-sides case per position, and a mixed case such as start NaN with a finite end.

@@ -17,7 +17,8 @@
 class ChannelMarker extends BaseDecoration implements Decoration {
   /**
    * Cross-axis coordinates the bracket must reach in addition to the target's own edges; they are
-   * y values for position 0 and x values otherwise.
+   * y values for position 0 and x values otherwise. Double.NaN means no extra reach on that side:
+   * start then falls back to the target's top (or left) edge and end to its bottom (or right) edge.
    */
   protected final double startLimit;
   protected final double endLimit;
@@ -65,8 +66,9 @@
             + 8.0D;
       }
 
-      final double curStart = startLimit;
-      final double curEnd = endLimit;
+      final double curStart = Double.isNaN(startLimit) ? target.getY() : startLimit;
+      final double curEnd =
+          Double.isNaN(endLimit) ? target.getY() + target.getHeight() : endLimit;
       final double yTop = target.getY();
       final double yBottom = yTop + target.getHeight();
 
@@ -85,8 +87,9 @@
       return bounds;
     }
 
-    final double curStart = startLimit;
-    final double curEnd = endLimit;
+    final double curStart = Double.isNaN(startLimit) ? target.getX() : startLimit;
+    final double curEnd =
+        Double.isNaN(endLimit) ? target.getX() + target.getWidth() : endLimit;
     final double xLeft = target.getX();
     final double xRight = target.getX() + target.getWidth();
 
@@ -143,8 +146,8 @@
               + 8.0D;
         }
 
-        curStart = startLimit;
-        curEnd = endLimit;
+        curStart = Double.isNaN(startLimit) ? target.getY() : startLimit;
+        curEnd = Double.isNaN(endLimit) ? target.getY() + target.getHeight() : endLimit;
         yTop = target.getY();
         yBottom = yTop + target.getHeight();
         // Without altBranch, position 0 keeps these values; with it, control falls through and the
@@ -154,8 +157,8 @@
         }
       }
 
-      curStart = startLimit;
-      curEnd = endLimit;
+      curStart = Double.isNaN(startLimit) ? target.getX() : startLimit;
+      curEnd = Double.isNaN(endLimit) ? target.getX() + target.getWidth() : endLimit;
       yTop = target.getX();
       yBottom = target.getX() + target.getWidth();
       if (target.getCenterY() < getOffset().y) {
